The fragment lifecycle logger writes only the fragment's simple class name, so two instances of the same fragment class produce identical lines. With nested fragments or a back stack holding the same screen twice, it is impossible to tell which instance an event belongs to. Anonymous fragment classes are worse: their simple name is empty, so the line ends after the event name. Every logged fragment should be identifiable.

Every override builds its message the same way: the event name followed by fragment.getClass().getSimpleName(). The class comment admits the cost, saying that no toString() is added, so two instances of one class produce identical lines. For a logger whose whole job is to show what happens to fragments, that is a real defect. The callbacks are registered in BaseActivity with recursive set to true, so child fragments are logged too. Pagers, tabs and back stacks often hold several instances of one class, and their interleaved events cannot be told apart. There is a second, quieter failure. Class.getSimpleName() returns an empty string for an anonymous class, so a fragment declared as an anonymous subclass is logged as just "onFragmentAttached: ", with nothing after the colon.

The obvious remedy the class comment points to is appending fragment.toString(), as the activity logger does. I prefer not to rely on it. App fragments may override toString() with anything, including something expensive or something that touches state that is not ready during onFragmentPreAttached. The androidx default also includes the internal who-id, id and tag, which makes each line long. System.identityHashCode is not affected by overrides and stays the same for the lifetime of the object. That is exactly what is needed to pair up events of one instance.

I put the naming in one private static helper, describe(Fragment), and have all fourteen overrides call it, so the fix cannot be applied to some events and missed on others. The helper takes the simple name. If that name is empty, it falls back to Class.getName(), which is never empty. It then appends "@" and the identity hash in hex. The constructor, the tag handling and the super calls stay as they are. Only the text after each event name changes. The class header comment becomes false and has to be rewritten to describe the new format.

Two instances of a DetailFragment resuming currently both log "onFragmentResumed: DetailFragment". Afterwards they log "onFragmentResumed: DetailFragment@" followed by two different hex values, for example something like 5e3a91c and 2b7f04d. An anonymous fragment created inside an activity class named HomeActivity currently logs "onFragmentAttached: ". Afterwards it logs the binary class name, ending in "HomeActivity$1", followed by "@" and its hash.

A test should check three things. First, two instances of one fragment class produce different suffixes. Second, the same instance gets the same suffix across events such as onFragmentViewDestroyed and a later onFragmentViewCreated. Third, an anonymous subclass yields a non-empty name containing "$". Any log parsing that expected the bare simple name right after the colon will now see an extra "@hash" suffix. It still finds the simple name at the start of the text.

@@ -1,8 +1,8 @@
 /*
  * Logs the fragment lifecycle events a FragmentManager reports, at info level, under a tag chosen
  * by whoever creates it. Each override calls super first, then logs the event name and the
- * fragment's simple class name. Unlike the activity logger, no toString() is added, so two
- * instances of one class produce identical lines.
+ * fragment's class name followed by its identity hash, so two instances of one class can be told
+ * apart. Anonymous fragment classes, whose simple name is empty, are logged by their full name.
  */
 package com.obsavel.framework.core.base;
 
@@ -32,40 +32,54 @@
         this.TAG = str;
     }
 
+    /**
+     * Names the fragment for a log line: its simple class name, or the full class name when the
+     * simple name is empty, then "@" and the identity hash in hex. toString() is not used because
+     * fragments may override it.
+     */
+    private static String describe(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle bundle) {
         super.onFragmentActivityCreated(fm, fragment, bundle);
-        Log.i(this.TAG, "onFragmentActivityCreated: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentActivityCreated: " + describe(fragment));
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
         super.onFragmentAttached(fm, fragment, context);
-        Log.i(this.TAG, "onFragmentAttached: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentAttached: " + describe(fragment));
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle bundle) {
         super.onFragmentCreated(fm, fragment, bundle);
-        Log.i(this.TAG, "onFragmentCreated: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentCreated: " + describe(fragment));
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
         super.onFragmentDestroyed(fm, fragment);
-        Log.i(this.TAG, "onFragmentDestroyed: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentDestroyed: " + describe(fragment));
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
         super.onFragmentDetached(fm, fragment);
-        Log.i(this.TAG, "onFragmentDetached: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentDetached: " + describe(fragment));
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
         super.onFragmentPaused(fm, fragment);
-        Log.i(this.TAG, "onFragmentPaused: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentPaused: " + describe(fragment));
     }
 
     /**
@@ -74,7 +88,7 @@
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
         super.onFragmentPreAttached(fm, fragment, context);
-        Log.i(this.TAG, "onFragmentPreAttached: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentPreAttached: " + describe(fragment));
     }
 
     /**
@@ -83,39 +97,39 @@
     @Override
     public void onFragmentPreCreated(FragmentManager fm, Fragment fragment, Bundle bundle) {
         super.onFragmentPreCreated(fm, fragment, bundle);
-        Log.i(this.TAG, "onFragmentPreCreated: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentPreCreated: " + describe(fragment));
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
         super.onFragmentResumed(fm, fragment);
-        Log.i(this.TAG, "onFragmentResumed: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentResumed: " + describe(fragment));
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment fragment, Bundle bundle) {
         // The bundle is passed on to super but its contents are not logged.
         super.onFragmentSaveInstanceState(fm, fragment, bundle);
-        Log.i(this.TAG, "onFragmentSaveInstanceState: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentSaveInstanceState: " + describe(fragment));
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
         super.onFragmentStarted(fm, fragment);
-        Log.i(this.TAG, "onFragmentStarted: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentStarted: " + describe(fragment));
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
         super.onFragmentStopped(fm, fragment);
-        Log.i(this.TAG, "onFragmentStopped: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentStopped: " + describe(fragment));
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle bundle) {
         // The created view and the saved state are passed on to super and not logged.
         super.onFragmentViewCreated(fm, fragment, view, bundle);
-        Log.i(this.TAG, "onFragmentViewCreated: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentViewCreated: " + describe(fragment));
     }
 
     @Override
@@ -123,6 +137,6 @@
         // Logged when only the view is destroyed; the fragment itself may remain and produce a
         // later onFragmentViewCreated.
         super.onFragmentViewDestroyed(fm, fragment);
-        Log.i(this.TAG, "onFragmentViewDestroyed: " + fragment.getClass().getSimpleName());
+        Log.i(this.TAG, "onFragmentViewDestroyed: " + describe(fragment));
     }
 }
